The work order tests follow only the path where the manager confirms every question, and the terminating and deposit tests each work on a single order. They would still pass if terminating, recording an offline deposit or accepting the work went ahead after its question was dismissed, or if the first two also changed another order of the same owner. Cover both situations for these steps, and check that a termination refused for lack of a remark changes nothing on the server. All existing checks must stay, and the other test classes must not be affected.

The tests for terminating, paying a deposit offline and accepting the work share one shape. Each taps tv_confirm, calls confirm() to answer the question, waits for the screen to finish, and then reads the order back with detail. That proves that the confirmed path works. It says nothing about what happens when the question is not confirmed, and that is the only reason for the app to ask it.

The terminating and deposit tests also book exactly one order each. After terminating, the only server check is that workOrderStatus is 6 for that orderNo. After the deposit, the checks are userOrderDetailStatus 5 and a paidAmount equal to the deposit, again for the one orderNo. If a step also reached the owner's other order, neither test would contain anything that could notice it.

A concrete case makes this clear. Suppose the owner has two followed-up orders and the app terminates both when the manager terminates the first. Under the present lines the first order reads 6 and the test passes, because no second order exists in it. With a second order whose two statuses are recorded beforehand, its workOrderStatus would change to 6, the comparison would fail, and the message would show both lists of numbers.

The same holds for a dismissed question. Suppose the payment screen submitted the deposit as soon as tv_confirm is tapped, before any answer. The present test confirms anyway, so it would probably still see status 5 and the right paidAmount. A test that dismisses the question expects the old statuses and a paid amount of 0.0, and it would fail if it read status 5 instead.

I compare the statuses before and after a step instead of writing down further numbers. The present tests establish 6 after termination, 4 after acceptance and 5 after the deposit, but they do not say which numbers a followed-up or signed order has. Guessing those would tie the tests to something these lines do not support. A small helper, statuses, returns workOrderStatus and userOrderDetailStatus as a list, and the assertion is simply that the list is the same as it was.

I considered comparing the whole object that detail returns, since JsonObject has structural equality. That would be stricter, but the response may hold values that change between two reads for harmless reasons, such as times. Two status numbers, plus the paid amount where money is involved, are precise enough to catch a step that went through and should not fail by accident.

The paid amount needs some care. The existing deposit test reads paidAmount only after a payment, so I do not know whether the server sends 0, null or no field at all before one. The helper paid treats an absent or null amount as 0.0 and otherwise returns the number. Any recorded deposit still shows up as a value other than zero, so this tolerance hides nothing that the new checks look for.

Both screens are now reached from three tests each, so I move the navigation into openTermination and openPayment. The first picks the 已跟进 tab, taps the row's tv_finish and waits for the status text. The second picks 已成交, waits for 方案金额：5900.00元, types the deposit and accepts both pickers. The waits and the order of the actions are the ones the tests use today, so the existing tests keep their checks and only become shorter.

openPayment reads the deposit from the server itself, so no caller has to pass it in. The existing deposit test still reads depositAmount beforehand, because it compares paidAmount with it at the end. The comment there has to change accordingly: the value read in the test now serves the comparison, while the typing happens in the helper.

All new helpers are private members of WorkOrdersTest and not additions to PmTest. FollowUpTest and OrderDetailTest also extend PmTest, and OrderDetailTest has its own private function named status with a default parameter. A new member in the shared base class could collide with such a name or change which overload a call resolves to. Keeping the helpers private rules that out and leaves the base class as it is.

To dismiss a question I wait until the latest dialog is a NIOSDialog that is showing, and then call dismiss on it. NIOSDialog probably has a cancel button too, but these tests use no id for one, and dismiss belongs to Dialog itself. Afterwards settle lets work posted with a short delay run. A request sent wrongly on a background thread could in principle reach the server after the status is read, so these checks are strong evidence and not an absolute proof.

The new terminating cases pin down several things. After a dismissal the screen must not be finishing, the typed remark 业主另有安排 must still be in et_remark, and both statuses must be unchanged. In the existing test, the refusal with the toast 请填写备注 gains the same two checks on the screen and the server, since today only the toast is asserted at that point. In the case with two orders, the first must read 6, while the second keeps its statuses and is still found with 已跟进 in its row.

For the deposit, the dismissed case expects the payment screen to stay open, the statuses to be unchanged and 0.0 to be paid. The case with two orders has both orders followed up and signed, and pays only the first. The first must then read 5, and the second must keep its statuses and its 0.0. This calls sign twice for one owner, so the name is verified twice; the server probably accepts that, but it has to be checked when the test first runs.

For the acceptance I extend the existing decoration test and add no separate one. Its setup is long, and whether tv_go_check can be used before a step has been saved is not something I want to assume. Dismissing the question first and then confirming it on the same screen also shows that a dismissal does not block a later acceptance, because the existing check for workOrderStatus 4 still follows.

@@ -155,8 +155,61 @@
         start(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra(extra, orderNo))
 }
 
-/** J16, J18-J20: the manager's work list, terminating, an offline payment and decoration steps. */
+/**
+ * J16, J18-J20: the manager's work list, terminating, an offline payment and decoration steps.
+ * Steps that ask a question are also tested with the question dismissed, and terminating and
+ * paying are also tested beside a second order of the same owner.
+ */
 class WorkOrdersTest : PmTest() {
+    /** The order's workOrderStatus and userOrderDetailStatus, to compare before and after a step. */
+    private fun statuses(orderNo: String): List<Int> {
+        val order = detail(orderNo)
+        return listOf(order["workOrderVO"].asJsonObject["workOrderStatus"].asInt,
+            order["userOrderVO"].asJsonObject["userOrderDetailStatus"].asInt)
+    }
+
+    /** The amount paid on a signed order; an absent or null paidAmount counts as nothing paid. */
+    private fun paid(orderNo: String): Double {
+        val amount = detail(orderNo)["payDetailVO"].asJsonObject["paidAmount"]
+        return if (amount == null || amount.isJsonNull) 0.0 else amount.asDouble
+    }
+
+    /** Opens a followed-up order from the work list, ready for the remark and the confirmation. */
+    private fun openTermination(main: MainActivity, orderNo: String): WorkOrderDetailActivity {
+        main.tab("已跟进")
+        // The row's tv_finish opens the detail screen, where the termination happens.
+        main.orderRow(orderNo).tap(R.id.tv_finish)
+        val screen = awaitNext(WorkOrderDetailActivity::class.java)
+        waitUntil { screen.text(R.id.tv_status) == "已跟进" }
+        return screen
+    }
+
+    /** Opens a signed order's payment screen from the work list and fills in its deposit and a time. */
+    private fun openPayment(main: MainActivity, orderNo: String): UserPayTagActivity {
+        // The deposit is read from the server, so the test types what the signed contract asks
+        // for, not a fixed number.
+        val deposit = detail(orderNo)["payDetailVO"].asJsonObject["depositAmount"].asDouble
+        main.tab("已成交")
+        main.orderRow(orderNo).tap(R.id.tv_user_pay)
+        val pay = awaitNext(UserPayTagActivity::class.java)
+        // 5900.00 is the amount of scheme S1, sent by followUp, shown with two decimals.
+        waitUntil { pay.text(R.id.tv_sum) == "方案金额：5900.00元" }
+        // Double.toString keeps a trailing .0, so a deposit of 1770 would be typed as 1770.0.
+        pay.type(R.id.et_num, deposit.toString())
+        pay.click(R.id.tv_pay_time)
+        // The date picker opens first and the time picker after it; each is accepted with its
+        // preset value.
+        pick<DatePickerDialog>()
+        pick<TimePickerDialog>()
+        return pay
+    }
+
+    /** Closes the question the screen asks (NIOSDialog) without confirming it. */
+    private fun dismissQuestion() {
+        waitUntil { (latestDialog() as? NIOSDialog)?.isShowing == true }
+        latestDialog()!!.dismiss()
+        settle()
+    }
 
     @Test
     fun aNewBookingIsListedUnderToFollowUpAndTheSearchFindsIt() {
@@ -180,17 +233,16 @@
         val orderNo = booking()
         followUp(orderNo)
         val main = pmMain()
-        main.tab("已跟进")
-        // The row's tv_finish opens the detail screen, where the termination happens.
-        main.orderRow(orderNo).tap(R.id.tv_finish)
-        val screen = awaitNext(WorkOrderDetailActivity::class.java)
-        waitUntil { screen.text(R.id.tv_status) == "已跟进" }
+        val before = statuses(orderNo)
+        val screen = openTermination(main, orderNo)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_remark).visibility)
         screen.click(R.id.tv_confirm)
         confirm()
         // The first confirmation without a remark only raises this toast, and the screen stays
         // open for the remark.
         assertEquals("请填写备注", toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, statuses(orderNo))
         screen.type(R.id.et_remark, "业主另有安排")
         screen.click(R.id.tv_confirm)
         confirm()
@@ -205,26 +257,47 @@
     }
 
     @Test
+    fun dismissingTheQuestionLeavesTheOrderFollowedUp() {
+        val orderNo = booking()
+        followUp(orderNo)
+        val before = statuses(orderNo)
+        val screen = openTermination(pmMain(), orderNo)
+        screen.type(R.id.et_remark, "业主另有安排")
+        screen.click(R.id.tv_confirm)
+        dismissQuestion()
+        // The screen stays open and keeps the remark.
+        assertFalse(screen.isFinishing)
+        assertEquals("业主另有安排", screen.findViewById<EditText>(R.id.et_remark).text.toString())
+        assertEquals(before, statuses(orderNo))
+    }
+
+    @Test
+    fun terminatingAnOrderLeavesTheOwnersOtherOrderFollowedUp() {
+        val orderNo = booking()
+        val other = booking("203")
+        followUp(orderNo)
+        followUp(other)
+        val before = statuses(other)
+        val main = pmMain()
+        val screen = openTermination(main, orderNo)
+        screen.type(R.id.et_remark, "业主另有安排")
+        screen.click(R.id.tv_confirm)
+        confirm()
+        waitUntil { screen.isFinishing }
+        assertEquals(6, statuses(orderNo)[0])
+        assertEquals(before, statuses(other))
+        // The list is still on the 已跟进 tab, where the other order must be found.
+        assertEquals("已跟进", main.orderRow(other).text(R.id.tv_status))
+    }
+
+    @Test
     fun anOfflineDepositMovesASignedOrderToUnderConstruction() {
         val orderNo = booking()
         followUp(orderNo)
         sign(orderNo)
-        // The deposit is read from the server, so the test types what the signed contract asks
-        // for, not a fixed number.
+        // Read before the payment, to compare the paid amount with it afterwards.
         val deposit = detail(orderNo)["payDetailVO"].asJsonObject["depositAmount"].asDouble
-        val main = pmMain()
-        main.tab("已成交")
-        main.orderRow(orderNo).tap(R.id.tv_user_pay)
-        val pay = awaitNext(UserPayTagActivity::class.java)
-        // 5900.00 is the amount of scheme S1, sent by followUp, shown with two decimals.
-        waitUntil { pay.text(R.id.tv_sum) == "方案金额：5900.00元" }
-        // Double.toString keeps a trailing .0, so a deposit of 1770 would be typed as 1770.0.
-        pay.type(R.id.et_num, deposit.toString())
-        pay.click(R.id.tv_pay_time)
-        // The date picker opens first and the time picker after it; each is accepted with its
-        // preset value.
-        pick<DatePickerDialog>()
-        pick<TimePickerDialog>()
+        val pay = openPayment(pmMain(), orderNo)
         pay.click(R.id.tv_confirm)
         confirm()
         waitUntil { pay.isFinishing }
@@ -234,6 +307,38 @@
         assertEquals(5, order["userOrderVO"].asJsonObject["userOrderDetailStatus"].asInt)
         // Both amounts are doubles, so they are compared with a tolerance of 0.001.
         assertEquals(deposit, order["payDetailVO"].asJsonObject["paidAmount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun dismissingTheQuestionRecordsNoDeposit() {
+        val orderNo = booking()
+        followUp(orderNo)
+        sign(orderNo)
+        val before = statuses(orderNo)
+        val pay = openPayment(pmMain(), orderNo)
+        pay.click(R.id.tv_confirm)
+        dismissQuestion()
+        assertFalse(pay.isFinishing)
+        assertEquals(before, statuses(orderNo))
+        assertEquals(0.0, paid(orderNo), 0.001)
+    }
+
+    @Test
+    fun anOfflineDepositCountsOnlyForTheOrderItIsEnteredOn() {
+        val orderNo = booking()
+        val other = booking("203")
+        listOf(orderNo, other).forEach {
+            followUp(it)
+            sign(it)
+        }
+        val before = statuses(other)
+        val pay = openPayment(pmMain(), orderNo)
+        pay.click(R.id.tv_confirm)
+        confirm()
+        waitUntil { pay.isFinishing }
+        assertEquals(5, statuses(orderNo)[1])
+        assertEquals(before, statuses(other))
+        assertEquals(0.0, paid(other), 0.001)
     }
 
     /**
@@ -282,6 +387,12 @@
         main.orderRow(orderNo).tap(R.id.tv_go_check)
         val check = awaitNext(WorkOrderDetailActivity::class.java)
         waitUntil { check.text(R.id.tv_confirm) == "验收完成" }
+        // A dismissed question accepts nothing, and the same screen can still accept afterwards.
+        val before = statuses(orderNo)
+        check.click(R.id.tv_confirm)
+        dismissQuestion()
+        assertFalse(check.isFinishing)
+        assertEquals(before, statuses(orderNo))
         check.click(R.id.tv_confirm)
         confirm()
         waitUntil { check.isFinishing }
